The onboarding guide only moves by swiping or by tapping the small radio tabs. Tapping a guide image does nothing. Pressing Back on any guide page leaves the screen entirely instead of going to the previous page. The rules for what each page shows are written out twice, once for swipes and once for tab taps. The first page's start-button state is also left to the layout. The guide should behave as one step-through flow: tap an image to go forward, press Back to go back, and get the same tabs and start button whichever way a page is reached.

Today the guide page state lives in two places. onBottomTabChecked handles a tab tap by comparing checkedId against R.id.rbt_main_bottom1, 2 and 3 in an if/else chain. Each branch re-checks the same radio button, sets the visibility of bottomRadioGroup and startButton, and calls viewPager.setCurrentItem with 0, 1 or 2. onPageSelected handles a swipe with a switch on position 0, 1 and 2 that does the same visibility work and checks the matching button. The two copies agree today, but they are written in different orders. Both hard-code three pages, while the number of pages really comes from guideImages, which createGuideViews walks to build the ImageViews.

The two paths also feed each other. Tapping the third tab runs the rbt_main_bottom3 branch, which calls bottomRadioGroup.check on the id that is already checked and then viewPager.setCurrentItem(2). The pager then fires onPageSelected(2), which runs the case 2 block and applies the same visibility and check calls a second time. Nothing breaks, because RadioGroup ignores a check of the already checked id and ViewPager does not dispatch a selection for the current item. Still, every tab tap updates the screen twice, through two separately maintained copies of the rules.

The navigation is also thin. The images built in createGuideViews have no click handling, so the large picture that fills the screen is inert. The only forward controls are the radio buttons and a swipe. The activity has no Back handling, so Back on the second or third guide page goes straight to the default behaviour, which probably closes the splash activity and with it the app. On the third page the tabs are hidden (View.GONE), so from there a swipe is the only way back to earlier pages.

The first page also has a gap. initViewPager sets the adapter and the listeners, but nothing puts the tabs and the start button into the page-0 state. setAdapter does not fire onPageSelected for the initial item, so the start button stays hidden on page 0 only because the layout probably declares it gone. Nothing in the code enforces that.

I want one method, showGuidePage, that owns the whole page state. It clamps the position to the range 0 to guideImages.length - 1 and checks the matching tab. It hides the tabs and shows the start button only on the last page, and shows the tabs and hides the start button everywhere else. It moves the pager only when getCurrentItem differs from the target. onBottomTabChecked becomes a lookup from checked id to page index followed by a call to showGuidePage. onPageSelected becomes a single call to it. Back, image taps and the first render in initViewPager all go through it as well.

For the lookup I add a private guideTabIds array next to guideImages, in the same order, so index i is the tab for page i. The resource ids stay out of a switch because the code already avoids switching on R.id values and uses an if/else chain. A table keeps that constraint and removes the per-page branches. An id that is not in the table, such as the -1 a cleared RadioGroup reports, maps to -1 and is ignored, just as the current if/else chain ignores unknown ids. The two arrays must stay the same length, and a comment says so. Both hold three entries, so the last page is index 2, matching today's rule that only the third page shows the start button.

Reentrancy is the one subtle part. Inside showGuidePage, bottomRadioGroup.check fires onBottomTabChecked, and viewPager.setCurrentItem fires onPageSelected, and both now call showGuidePage again. The framework's own no-op checks would stop the loop, but I would rather not rely on them. I also want each user action to apply the state exactly once, so a private updatingGuidePage flag makes nested calls return at once. It is reset in a finally block so an exception cannot leave the guide frozen.

I considered keeping the two handlers and adding Back and tap handling on top. That would mean a third and fourth copy of the visibility rules, which is exactly the drift risk the current layout already has. I also considered driving everything only through viewPager.setCurrentItem and letting onPageSelected do the rest. That fails for the first page, because setting the item the pager is already on fires nothing, and the initial state would still be left to the layout. A direct state method covers both cases.

For Back, I override onBackPressed. If viewPager is not null and its current item is above 0, it calls showGuidePage with the previous index and consumes the event. Otherwise it falls through to super.onBackPressed(). The null check matters because, as the field comment says, viewPager stays null on the paths that go straight to the main or login page. On those paths, and on the first guide page, Back behaves exactly as it does now. On the last page Back brings the tabs back, because page 1 is not the last page.

For tapping forward, createGuideViews switches from a for-each loop to an indexed loop so each image knows its page. Every image except the last gets a click listener that calls showGuidePage with the next index. The last image gets no listener, because that page offers the start button, and a tap on the picture should not start the app by surprise. The lambda captures a local nextPage that is effectively final. The file already uses method references, so lambdas are within the language level in use. The method keeps its public final signature and still returns one ImageView per drawable, in order.

initViewPager gains a final call to showGuidePage(0) after the radio listener is attached. This makes the page-0 state come from code. After setAdapter the pager is on item 0, so no setCurrentItem happens. The check of rbt_main_bottom1 fires the new listener, which the guard swallows. The comment in initViewPager has to change: it now needs startButton to be set as well, which startGuide already does before calling it. The class comment that says both handlers "set the same visibility" also becomes false and has to describe the single path and the new Back and tap behaviour.

Here are two examples. A user on page 0 taps the third tab. Today the rbt_main_bottom3 branch runs and then onPageSelected(2) repeats the work. With the new code, guideTabPosition returns 2 and showGuidePage(2) checks the third tab, hides the tabs, shows the start button and moves the pager to 2, once. The onPageSelected(2) it triggers returns early. Now the user presses Back on that page. Today the activity closes. With the new code, getCurrentItem() is 2, so showGuidePage(1) checks the second tab, shows the tabs, hides the start button and moves the pager to 1.

The startMainPage, startLoginPage and onStartButtonClick routing stays as it is. The public fields, guideImages, initViewPager and createGuideViews keep their names and signatures, so the dependency-injection module that provides AgentSplashActivity and the test that checks the splash instance are unaffected. The visible differences for a user are Back stepping through the guide and image taps advancing it.

A test should pin these down. showGuidePage(2) leaves the tabs GONE and the start button VISIBLE, and showGuidePage(0) or (1) leaves the reverse. Checking each tab id lands the pager on the matching index. Back on pages 1 and 2 lowers getCurrentItem by one without finishing the activity, while Back on page 0 finishes it. A click on the first image moves to page 1, and a click on the last image changes nothing. A position outside the range, such as 5, clamps to the last page instead of throwing.

@@ -3,8 +3,10 @@
  * initData the presenter's openNextPage decides the route and calls back startGuide, startMainPage
  * or startLoginPage. The guide is a three-page ViewPager of full-screen images, kept in step with
  * a three-button RadioGroup. Swiping fires onPageSelected and tapping a button fires
- * onBottomTabChecked, and both set the same visibility of the tabs and the start button. The start
- * button asks the presenter for the next page again.
+ * onBottomTabChecked, and both hand the page to showGuidePage, which alone sets the checked tab,
+ * the visibility of the tabs and the start button, and the pager position. Tapping a guide image
+ * moves to the next page, and Back steps to the previous guide page before it leaves the
+ * activity. The start button asks the presenter for the next page again.
  */
 package com.yf.module_app_agent.ui.activity;
 
@@ -36,12 +38,24 @@
     public static final int[] guideImages = {R.drawable.agent_posp_main_guide_1_bg, R.drawable.agent_posp_main_guide_2_bg, R.drawable.agent_posp_main_guide_3_bg};
 
     /**
+     * Radio buttons for the guide pages, in the same order as guideImages, so index i is the tab
+     * for page i. Both arrays must have the same length.
+     */
+    private static final int[] guideTabIds = {R.id.rbt_main_bottom1, R.id.rbt_main_bottom2, R.id.rbt_main_bottom3};
+
+    /**
      * These views are only looked up in startGuide and initViewPager, so they stay null on the
      * paths that go straight to the main or login page.
      */
     public ViewPager viewPager;
     public RadioGroup bottomRadioGroup;
     public Button startButton;
+
+    /**
+     * True while showGuidePage updates the tabs and the pager, so the tab and page listeners it
+     * triggers do not start a second update.
+     */
+    private boolean updatingGuidePage = false;
 
 
     @Override
@@ -82,8 +96,9 @@
 
 
     public final void initViewPager() {
-        // bottomRadioGroup must already be set, which startGuide does before calling this method,
-        // because it gets a listener at the end.
+        // bottomRadioGroup and startButton must already be set, which startGuide does before
+        // calling this method, because the tabs get a listener and both are put into the first
+        // page's state at the end.
         viewPager = findViewById(R.id.vpg_main_guide);
 
         List<ImageView> views = createGuideViews();
@@ -94,30 +109,59 @@
         viewPager.addOnPageChangeListener(this);
 
         bottomRadioGroup.setOnCheckedChangeListener(this::onBottomTabChecked);
-    }
-
-    /**
-     * A tab tap moves the pager. On the third tab the tabs are hidden and the start button is
-     * shown, so the last guide page offers only the start action.
+
+        // setAdapter does not report the first page as selected, so its state is set here instead
+        // of being left to the layout.
+        showGuidePage(0);
+    }
+
+    /**
+     * A tab tap moves the pager to the matching page. Ids that belong to no guide tab, such as the
+     * -1 a cleared group reports, are ignored.
      */
     private void onBottomTabChecked(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rbt_main_bottom1) {
-            bottomRadioGroup.check(R.id.rbt_main_bottom1);
-            bottomRadioGroup.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
-            viewPager.setCurrentItem(0);
-
-        } else if (checkedId == R.id.rbt_main_bottom2) {
-            bottomRadioGroup.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
-            viewPager.setCurrentItem(1);
-            bottomRadioGroup.check(R.id.rbt_main_bottom2);
-
-        } else if (checkedId == R.id.rbt_main_bottom3) {
-            bottomRadioGroup.setVisibility(View.GONE);
-            bottomRadioGroup.check(R.id.rbt_main_bottom3);
-            viewPager.setCurrentItem(2);
-            startButton.setVisibility(View.VISIBLE);
+        int position = guideTabPosition(checkedId);
+        if (position >= 0) {
+            showGuidePage(position);
+        }
+    }
+
+    /**
+     * Returns the guide page whose tab has the given id, or -1 if no guide tab has it.
+     */
+    private int guideTabPosition(int checkedId) {
+        for (int i = 0; i < guideTabIds.length; i++) {
+            if (guideTabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the guide on one page: checks its tab and moves the pager there. On the last page the
+     * tabs are hidden and the start button is shown, so that page offers only the start action;
+     * every other page shows the tabs and hides the start button. Positions outside the guide are
+     * clamped to the first or last page.
+     */
+    private void showGuidePage(int position) {
+        if (updatingGuidePage) {
+            return;
+        }
+        int lastPage = guideImages.length - 1;
+        int page = Math.max(0, Math.min(position, lastPage));
+        boolean onLastPage = page == lastPage;
+
+        updatingGuidePage = true;
+        try {
+            bottomRadioGroup.check(guideTabIds[page]);
+            bottomRadioGroup.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+            startButton.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
+        } finally {
+            updatingGuidePage = false;
         }
     }
 
@@ -129,42 +173,44 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Mirrors onBottomTabChecked for swipes. Positions 0 to 1 show the tabs and hide start,
-        // and position 2 hides the tabs and shows start. No other positions exist because the
-        // adapter holds exactly three views.
-        switch (position) {
-            case 0:
-                bottomRadioGroup.check(R.id.rbt_main_bottom1);
-                bottomRadioGroup.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                bottomRadioGroup.setVisibility(View.VISIBLE);
-                bottomRadioGroup.check(R.id.rbt_main_bottom2);
-                startButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                bottomRadioGroup.setVisibility(View.GONE);
-                bottomRadioGroup.check(R.id.rbt_main_bottom3);
-                startButton.setVisibility(View.VISIBLE);
-                break;
-
-        }
-
+        // Swipes, tab taps, image taps and Back all end up in showGuidePage, so every way of
+        // reaching a page leaves the tabs and the start button in the same state.
+        showGuidePage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * While the guide is past its first page, Back returns to the previous guide page. On the
+     * first page, and on the main or login paths where the pager never exists, Back behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showGuidePage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final List<ImageView> createGuideViews() {
         List<ImageView> result = new ArrayList<>();
-        for (int image : guideImages) {
+        int lastPage = guideImages.length - 1;
+        for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(AgentSplashActivity.this);
             // FIT_XY stretches each guide image to fill the whole page, whatever its aspect ratio.
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, image));
+            imageView.setImageDrawable(ContextCompat.getDrawable(this, guideImages[i]));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (i < lastPage) {
+                // Tapping any page but the last moves on to the next page. The last page has the
+                // start button, so a tap on its image does nothing.
+                int nextPage = i + 1;
+                imageView.setOnClickListener(v -> showGuidePage(nextPage));
+            }
             result.add(imageView);
         }
         return result;
